The game can send a realName or limitPay call before it has initialised the anti-addiction module, for example when the bridge is wired up in a different order on some start paths. Today such a call goes straight to the verifier or pay handler while no listener is installed and the timer has not started. Its result therefore probably never reaches the game. Calls that arrive before init should wait and run, in their original order, as soon as init succeeds. Malformed and unknown calls should keep their current behaviour, and the waiting backlog should stay bounded.

Right now `bridgeCallFunc` parses the JSON, checks the function name and immediately builds a `FYANRealNameInfo` or `FYANLimitPayInfo`. It then hands that object to `new RealNameVerifier().request(info)` or to `LimitPayHandler.getInstance().request(info)`. Nothing checks whether `bridgeDoInit` has run. The file's header comment says it "must come first", but only as a rule for callers.

That ordering matters. `bridgeDoInit` installs the single listener on `FYAntiAddictionListenerHolder`, requests the server config and starts `AntiAddictionController`'s timer. The three callback events reach the game only through that listener. A real-name or pay check that answers before `bridgeDoInit` has run therefore probably finds no listener. Its `FYANRealNameCallback` or `FYANLimitPayCallback` is lost, or it may fail on a missing listener, depending on how the holder treats an empty slot. I would still have to check that in the holder. Either way the game asked a question and never gets an answer. `bridgeCallFunc` always returns "", so the game cannot even tell that anything went wrong.

Take `bridgeCallFunc("limitPay", "{\"openId\":\"kid\",\"amount\":\"6000\"}")` called before init. Under the present lines it builds a pay info with openId "kid", amount "6000" and empty playerId, serverId and extra, then calls `LimitPayHandler.getInstance().request(info)` at once. No listener is in place to carry the result. Under the new lines the same call passes validation and is recognised as limitPay. Because init has not happened, it is stored with its parsed JSON and the method returns "". When `bridgeDoInit` later runs with a non-null callback, it installs the listener, requests the config, starts the timer and then dispatches the stored call. The game then receives `FYANLimitPayCallback` through the callback it just registered.

I prefer holding the calls over the alternatives the code itself suggests. One option is to reject early calls with a log line, like the existing "funcName 或 infoJson 错误" message. That turns the game's ordering slip into silent data loss, which is the very problem. Another is to have `bridgeCallFunc` call `bridgeDoInit` implicitly. That is impossible, because there is no bridge callback to install, and `bridgeDoInit` deliberately refuses a null callback. Holding and replaying is the only approach that delivers the result through the channel the game expects, with no change to the callers' code.

For the structure, the bodies that build the two info objects move unchanged into a private `dispatch(String funcName, JSONObject json)`. Both the live path in `bridgeCallFunc` and the replay in `bridgeDoInit` use it. Each held entry keeps the already parsed `JSONObject` instead of the raw string, so validation happens once, at the moment the game makes the call. A malformed payload or empty name still logs and returns "" immediately, exactly as today, and is never held.

Unknown function names need a decision. Today they fall through the if/else and are ignored without a log. The doc comment on `bridgeCallFunc` states this. I keep that contract and check for "realName" and "limitPay" before anything is held. So a name like "hello" is still dropped silently, before or after init, and cannot fill the backlog.

The backlog needs a limit. A game that never calls `bridgeDoInit`, or keeps retrying a pay check in a loop before init, would otherwise grow the list without end on a long-lived singleton. I cap it with a private constant of 32 entries. When it is full, the oldest entry is removed with a log line naming its function, and the new call is kept. The newest real-name or pay request is the one the game is most likely still waiting on. Each held call also gets a short log line, so an ordering problem shows up during development.

Threading is the subtle part. The game may call `bridgeCallFunc` from a different thread than the one running `bridgeDoInit`. `initialized` and the list therefore live behind one private lock object. In `bridgeDoInit`, setting `initialized = true`, replaying every held call and clearing the list all happen inside one synchronized block. A concurrent `bridgeCallFunc` reads `initialized` under the same lock. It either gets in before the block and is held, or it sees true only after the replay has finished and then dispatches outside the lock. Either way, calls reach the engine in the order the game made them. The lock is reentrant. If a request ever calls back into `bridgeCallFunc` synchronously during replay, that call sees `initialized` as true and dispatches directly without touching the list being iterated.

The replay runs after `timer.start()` and after the config request has been issued. The inline comment there still holds: until valid config data arrives, the switch reads 0. Replayed calls therefore meet the same config state that a call made right after init meets today, so they gain no special treatment and no new disadvantage. I place the replay after the timer so that held calls also see a running controller, matching what a correctly ordered game gets.

For a repeat call to `bridgeDoInit`, the existing behaviour stays: the listener is replaced and `timer.start` is called again. Once the first successful init has set the flag, nothing more is held, so the repeat call has nothing to replay. A `bridgeDoInit` with a null callback still returns before anything starts. It also does not set `initialized`, so held calls keep waiting for a real init and are not dispatched into the void.

Several comments have to follow the behaviour. The header comment's "bridgeDoInit must come first" becomes a statement that it should come first and that earlier realName and limitPay calls are held and replayed. The class Javadoc gains a sentence that those two calls may arrive before init. The `bridgeDoInit` doc mentions the replay and that a null callback replays nothing. The `bridgeCallFunc` doc keeps "Unknown function names are ignored without a log" and adds the holding rule and the limit. The new imports are `java.util.ArrayList` and `java.util.List`. They follow the existing `org.json` import, separated by a blank line.

For the existing callers, `FYSDKBridge` and the test both call `bridgeDoInit` before `bridgeCallFunc`, so after their first init every call takes the live path exactly as today. The singleton keeps `initialized` true across later uses in the same process. `onStart` and `onStop` are unaffected. A test should pin down four things. A limitPay call with openId "kid" and amount "6000" made before `bridgeDoInit` produces no pay callback until init, then produces one. Two held calls are replayed in the order they were made. An unknown name or invalid JSON before init is never replayed. After 33 held calls only the latest 32 are dispatched.

@@ -1,7 +1,8 @@
 /*
- * Bridges the game and the anti-addiction engine. bridgeDoInit must come first: it installs a
+ * Bridges the game and the anti-addiction engine. bridgeDoInit should come first: it installs a
  * listener that forwards timeout, real-name and pay-limit events to the game's callback as (event
  * name, response JSON). It also requests the server config and starts the controller's timer.
+ * realName and limitPay calls made before it are held and replayed, in order, once it succeeds.
  * bridgeCallFunc turns realName or limitPay JSON into info objects for RealNameVerifier or
  * LimitPayHandler. onStart and onStop set the controller's background flag.
  */
@@ -22,9 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The anti-addiction SDK: its engine's events go to the game through the bridge callback; the
  * game sends the user's real-name data ("realName") and the payments to check ("limitPay").
+ * Those two calls may arrive before bridgeDoInit; they wait for it instead of running with no
+ * listener installed.
  */
 public class FYAntiAddiction {
 
@@ -32,6 +38,25 @@
     public static final String VERSION = "3.3.39";
 
     private static FYAntiAddiction instance;
+
+    /** Upper bound on realName and limitPay calls held while bridgeDoInit has not run yet. */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** Guards initialized and pendingCalls; held calls are replayed while holding it. */
+    private final Object pendingLock = new Object();
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private boolean initialized = false;
+
+    /** A realName or limitPay call that arrived before bridgeDoInit, kept with its parsed JSON. */
+    private static final class PendingCall {
+        final String funcName;
+        final JSONObject json;
+
+        PendingCall(String funcName, JSONObject json) {
+            this.funcName = funcName;
+            this.json = json;
+        }
+    }
 
     public static FYAntiAddiction getInstance() {
         if (instance == null) {
@@ -42,7 +67,9 @@
 
     /**
      * A null callback returns before anything starts, so neither the config request nor the timer
-     * runs; a repeat call replaces the listener and calls timer.start again.
+     * runs; a repeat call replaces the listener and calls timer.start again. realName and limitPay
+     * calls held from before the first successful call are replayed in arrival order right after
+     * the timer starts; a null callback replays nothing and keeps them held.
      */
     public String bridgeDoInit(String infoJson, final FYAntiAddictionBridgeCallback bridgeCallback) {
         if (bridgeCallback == null) {
@@ -71,12 +98,22 @@
         // reads 0, meaning off.
         FYANServerConfigManager.getInstance().request();
         AntiAddictionController.getInstance().timer.start();
+        // Replay under the lock so that a call arriving from another thread meanwhile waits and
+        // runs after the held ones, keeping the order the game made them in.
+        synchronized (pendingLock) {
+            initialized = true;
+            for (PendingCall call : pendingCalls) {
+                dispatch(call.funcName, call.json);
+            }
+            pendingCalls.clear();
+        }
         return "";
     }
 
     /**
      * Always answers empty; results reach the game later as bridge callback events. Unknown
-     * function names are ignored without a log.
+     * function names are ignored without a log. Before bridgeDoInit has run, realName and limitPay
+     * calls are held (at most MAX_PENDING_CALLS, oldest dropped first) and replayed by it.
      */
     public String bridgeCallFunc(String funcName, String infoJson) {
         JSONObject json = FYJSONUtils.jsonToJSONObject(infoJson);
@@ -84,6 +121,26 @@
             FYLog.d("FYAntiAddiction bridgeCallFunc: funcName 或 infoJson 错误");
             return "";
         }
+        if (!"realName".equals(funcName) && !"limitPay".equals(funcName)) {
+            return "";
+        }
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    PendingCall dropped = pendingCalls.remove(0);
+                    FYLog.d("FYAntiAddiction bridgeCallFunc: 缓存已满，丢弃最早的 " + dropped.funcName);
+                }
+                pendingCalls.add(new PendingCall(funcName, json));
+                FYLog.d("FYAntiAddiction bridgeCallFunc: 尚未初始化，已缓存 " + funcName);
+                return "";
+            }
+        }
+        dispatch(funcName, json);
+        return "";
+    }
+
+    /** Turns a realName or limitPay call into its info object and hands it to the engine. */
+    private void dispatch(String funcName, JSONObject json) {
         if ("realName".equals(funcName)) {
             FYANRealNameInfo info = new FYANRealNameInfo();
             info.setOpenId(json.optString("openId"));
@@ -107,7 +164,6 @@
             info.setExtra(json.optString("extra"));
             LimitPayHandler.getInstance().request(info);
         }
-        return "";
     }
 
     /**
